The session chat always swallows taps on a sender's avatar, level badge and name, so nobody can open a profile from this chat. Some screens that embed it want those taps to open profiles as they do elsewhere. Callers should be able to ask for profile taps when they create the chat. Existing callers must keep today's behaviour, where profile taps do nothing.

Right now the fragment hard-codes its profile handling. In `onClick`, any view whose id is `R.id.iv_avatar`, `R.id.iv_level` or `R.id.tv_name` falls into an empty branch, and everything else goes to `super.onClick(v)`. In `onItemClick`, a tap on `R.id.iv_avatar` inside a message row returns before `super.onItemClick`, just as taps on `R.id.fl_image` and `R.id.ll_invita` do. The factory `newInstance(String sessionId, int type)` only puts "session_id" and "type" into the arguments. A caller therefore has no way to get the parent's profile handling back, short of subclassing again.

The natural home for an option like this is the argument bundle, because that is already how the caller configures the fragment and it survives recreation. I keep `newInstance(String, int)` with its exact signature, since the live chat activity calls it as `newInstance(sessionId, sessionType.getValue())`. It delegates to a new three-argument overload with `false`, so that caller keeps today's swallowing. The overload writes a boolean under its own key next to the two existing keys. A small private reader checks `getArguments()` for null and defaults to `false`, so a fragment built without arguments behaves as it does now. I rejected a public setter on the fragment: it would be lost when the system recreates the fragment, while the arguments are restored with it.

The flag covers exactly the profile views. In `onClick` the empty branch is taken only when the id is one of the three profile ids and the flag is off. With the flag on, those ids reach `super.onClick(v)` like any other view. In `onItemClick` only the `iv_avatar` early return depends on the flag. The `fl_image` and `ll_invita` returns stay unconditional, because they are about shared lives and invitations, not profiles. The comment in `onClick` that says profile views are not clickable becomes conditional, so I reword it. The `onItemClick` comment still holds for the taps that return early.

Two examples. With the existing call `newInstance("s1", 2)`, the arguments now hold "session_id" = "s1", "type" = 2 and the new boolean = false. A click on `tv_name` still does nothing, exactly as before. With `newInstance("s1", 2, true)`, the same click goes to `super.onClick`, and an item tap on `iv_avatar` goes to `super.onItemClick(view, position)`. An item tap on `fl_image` still returns early in both cases.

A test should check that the two-argument factory produces a fragment where a click on `iv_avatar`, `iv_level` or `tv_name` never reaches the superclass. It should also check that the three-argument factory with `true` forwards all three clicks and the item avatar tap, while still swallowing `fl_image` and `ll_invita`. The superclass presumably already handles profile navigation for these ids, since it owns the click handling. That still has to be checked, but it does not need to change.

@@ -23,10 +23,17 @@
 
 public class SessionChatFragment extends RelationshipChatFragment {
 
+    private static final String ARG_PROFILE_CLICKABLE = "profile_clickable";
+
     public static BaseChatFragment newInstance(String sessionId, int type) {
+        return newInstance(sessionId, type, false);
+    }
+
+    public static BaseChatFragment newInstance(String sessionId, int type, boolean profileClickable) {
         Bundle arguments = new Bundle();
         arguments.putString("session_id", sessionId);
         arguments.putInt("type", type);
+        arguments.putBoolean(ARG_PROFILE_CLICKABLE, profileClickable);
         SessionChatFragment fragment = new SessionChatFragment();
         fragment.setArguments(arguments);
         return fragment;
@@ -39,10 +46,16 @@
         return new LiveMessageTimeAdapter(getActivity());
     }
 
+    private boolean isProfileClickable() {
+        Bundle arguments = getArguments();
+        return arguments != null && arguments.getBoolean(ARG_PROFILE_CLICKABLE, false);
+    }
+
     @Override
     public void onClick(View v) {
-        if (v.getId() == R.id.iv_avatar || v.getId() == R.id.iv_level || v.getId() == R.id.tv_name) {
-            // Profile views are not clickable in this chat
+        boolean profileView = v.getId() == R.id.iv_avatar || v.getId() == R.id.iv_level || v.getId() == R.id.tv_name;
+        if (profileView && !isProfileClickable()) {
+            // Profile views are not clickable unless the caller asked for it in newInstance
         } else {
             super.onClick(v);
         }
@@ -69,7 +82,7 @@
     public void onItemClick(View view, int position) {
         // These item taps return before super.onItemClick, so none of the parent's handling,
         // including its own base call, runs for them.
-        if (view.getId() == R.id.iv_avatar) {
+        if (view.getId() == R.id.iv_avatar && !isProfileClickable()) {
             return;
         } else if (view.getId() == R.id.fl_image) {
             return;
